When loading the notification filters fails before any list has arrived, the collector still re-emits whatever records holds, which is nothing. Observers of records are then handed a null where they expect a list, just before the error event. Resetting the toggles only makes sense once there is a list to reset to. In that case only the error should be announced.

The way a value travels also needs straightening. Each one is re-wrapped, passed to a throwaway collector and tested twice for success or failure. It should take one clear route, with results otherwise unchanged.

The failure branch exists to put the toggles back: it calls records.k(records.d()), so observers are told about the list they already have and redraw from it. That assumes a list is there. Nothing in the branch checks it, and the first value to arrive can just as well be a failure, for instance when the device is offline as the screen opens. Then d() probably returns null, as a holder with no value yet would, and k passes that null on as if it were a loaded list.

Take a records that has never been given a value, and a failure carrying an IOException. With the present lines, records.k receives null first, and errorEvent then receives a ConsumeEvent with the exception. With the new lines, records is left untouched and errorEvent receives the same ConsumeEvent. When records holds [A, B] and the same failure arrives, both versions do the same thing: records gets [A, B] again, then errorEvent gets the event. That order matters and I keep it, because the toggles should be back in place before the error is announced.

I consider emitting an empty list instead of skipping the emission. That avoids the null, but it tells the screen that loading has worked and there is nothing to show, which is false. Leaving records alone is the honest answer, since the failure is already reported through errorEvent. I also leave the success route as it is, including the ClassCastException for a value that is not a List. That is a programming error, and turning it into a user-facing failure would hide it.

The second half of the work is the path a value takes. Today invoke unboxes its argument, boxes it again, has B build a new collector around it and calls I on that collector, which unboxes it once more. I then decides success by testing for kotlin.Result.Failure, and afterwards asks exceptionOrNull as if the question were still open. None of these steps suspends, so a separate instance per value protects nothing once the value is an ordinary parameter. The detour makes a short rule hard to read, and the null case is easy to miss in it.

So I move the handling into a private method, deliver, that takes the unboxed value. A success gives its list to records and returns; everything after that point is the failure route, so the second test goes away. The exception is still read through exceptionOrNull, which should always give a Throwable there because the value is a Failure. invoke calls deliver directly and returns Unit.INSTANCE, the same object that I returns to it today.

I do not drop I in favour of invoke alone. The coroutine machinery can probably start this object through B and then I, with the value waiting in result, so that way in has to keep working. I still passes its argument to d.c_2.A first, then hands the unboxed result to deliver, and both ways in end at the same code. The view model constructs the collector with itself and a null continuation, and that call needs no change. Ignoring the continuation argument in invoke is safe because the work finishes before the method returns.

One thing has to be checked outside this class: whether an observer of records uses that early null as a signal, say to hide a progress indicator. If one does, it should listen to errorEvent for that, which still fires for every failure. The header comment also says without condition that a failure makes records get its own value again, so it has to state the new exception.

Tests should pin down four cases. A failure with nothing held gives no call on records and one error event. A failure with [A, B] held gives [A, B] again and then the event, in that order. A success list reaches records even when it equals the one already held, with no error event. Finally, the first two cases should give the same outcome whether the value enters through invoke or through B followed by I, so that the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collector for stateHolder.filters in PushNotificationSettingViewModel: a success List goes to
  * records, and a failure makes records get its own d() value again before the Throwable goes to
- * errorEvent. Unlike SubscribersCollector, it leaves subscribersLoaded alone and calls k on
- * records even when the list has not changed.
+ * errorEvent. A failure that comes before records holds any list goes to errorEvent only. Unlike
+ * SubscribersCollector, it leaves subscribersLoaded alone and calls k on records even when the
+ * list has not changed.
  */
 package notifysettings;
 
@@ -25,34 +26,44 @@
     @Override
     public final Object I(Object o) {
         d.c_2.A(o);
-        Object value = cb.ResultBox.unbox(this.result);
+        deliver(cb.ResultBox.unbox(this.result));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes one unboxed value down a single route: a success to records, a failure to errorEvent
+     * after the toggles have been reset.
+     */
+    private void deliver(Object value) {
         boolean isSuccess = !(value instanceof kotlin.Result.Failure);
         PushNotificationSettingViewModel pushNotificationSettingViewModel = this.viewModel;
         if (isSuccess) {
             // A success value must be a List; any other type fails the cast with
             // ClassCastException.
             pushNotificationSettingViewModel.records.k((List) value);
+            return;
         }
         Throwable exception = cb.ResultBox.exceptionOrNull(value);
-        if (exception != null) {
+        v records = pushNotificationSettingViewModel.records;
+        Object current = records.d();
+        // Until the first list has arrived there are no toggles to reset, and observers must not
+        // be handed a null in place of a list.
+        if (current != null) {
             // Re-emit the current list so observers reset the toggles.
-            v records = pushNotificationSettingViewModel.records;
-            // Records is handled before errorEvent: for example, with records holding [A, B] and a
-            // failed value, records gets [A, B] again, then errorEvent gets
-            // ConsumeEvent(exception).
-            records.k(records.d());
-            pushNotificationSettingViewModel.errorEvent.k(new ConsumeEvent<>(exception));
+            records.k(current);
         }
-        return Unit.INSTANCE;
+        // Records is handled before errorEvent: for example, with records holding [A, B] and a
+        // failed value, records gets [A, B] again, then errorEvent gets
+        // ConsumeEvent(exception).
+        pushNotificationSettingViewModel.errorEvent.k(new ConsumeEvent<>(exception));
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object value = cb.ResultBox.unbox(o);
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        // The value is boxed again and handled by a new instance from B, so each value gets its
-        // own result.
-        return ((SubscribersListCollector) (Object) B(cb.ResultBox.box(value), continuation)).I(Unit.INSTANCE);
+        // Nothing here suspends, so the value is delivered at once and needs no instance of its
+        // own. B and I remain for a start where the value waits in result.
+        deliver(cb.ResultBox.unbox(o));
+        return Unit.INSTANCE;
     }
 
     @Override
